When a supplier's availability cannot be written to the database, the save handler only prints the exception. Whoever pressed accept sees the same thing as after a clean save and leaves believing everything was stored.

After a save, tell the user on screen, in Spanish, how many suppliers could not be saved. Show nothing when all of them were. One failure must still not stop the remaining suppliers, the preferences must still be saved, and the listener must still receive false. The handler's "recargar" note, which goes nowhere, should disappear as well.

The click handler walks the presenter's items, copies each list position's checked state into the supplier at that position and calls update() on it. If update() throws an SQLException, the catch block prints the stack trace and the loop moves on. Nothing records that it happened, so by the time the listener is called the method no longer knows whether all the suppliers were written or none were. A stack trace on a handheld device is no use to the person who ticked the boxes.

The outcome is lost in a second way too. The method builds a Bundle, puts "recargar" in it as false, and sets it to true when the totals factor changes. That Bundle is a local variable that is never handed to anyone. It looks like a result but has no effect, and keeping it beside a real count of failures would mislead the next reader. I want one outcome in this method, and it should be one that reaches the user.

The cause is simply that the catch block has nowhere to put what it learns. An int counter declared before the null check solves that: it starts at 0, goes up once per caught exception, and is looked at after the preferences are saved. I keep the printed stack trace, because the count tells the user that something failed while the trace still says why.

The listener is the obvious alternative channel, since onResult takes a boolean and always gets false here. I leave it alone. What true means to its receivers is not something this handler defines, and they have probably been written against a constant false. Turning it into a success flag would change their behaviour for a reason they don't know about. Stopping at the first failure is no better, because it would leave later suppliers unsaved that are saved today.

A Toast fits because the dialog is probably dismissed once the listener has been called, and a toast does not depend on the dialog staying open. It needs a context, which the clicked view supplies. The handler is attached to the accept button, and OpcionClienteKeyListener also calls onClick directly with a view, so both routes give the same message. Until now the view argument is not needed for saving; with this change it is used only when something has failed. I should still check that the key listener never passes null, though it most likely forwards the view it received.

Take three suppliers where the second one's update() throws. Today the first and third are written, a trace is printed, the listener gets false, and the screen gives no hint of trouble. With the counter, the same two are written and the same trace is printed, the counter ends at 1, and the user reads "No se ha podido guardar 1 proveedor" before the listener gets its false. If the third fails as well, the counter ends at 2 and the text becomes "No se han podido guardar 2 proveedores". Spanish needs a different verb form for one and for several, so the wording gets its own small method instead of crowding the end of onClick.

The quiet cases have to stay quiet. If all updates succeed, the counter is still 0 and no toast appears. If items or list is null, the loop is skipped and the counter also stays at 0, which is right because nothing was attempted. An empty items list behaves the same way. A failed supplier keeps its new flag in memory, as it does now. I don't try to restore the old value, since the handler never reads it before overwriting it, and a guess could be wrong.

While I am in the loop I also turn the while (true) with its break and manual increment into a plain for, and take the supplier out once instead of casting it twice. The order of calls per supplier stays the same: set the flag, then update. That makes it easy to see that the counter moves only inside the catch. The comments describing the save need to mention the count and the message, or they would be incomplete.

A test should use suppliers whose update() throws at chosen positions. It should check that every supplier is still attempted, that savePreferences() is called, and that the listener receives false in every case. For the message it should cover zero, one and two failures, because those are the three outcomes the wording distinguishes. A case with a null list is worth adding, to show that a skipped loop is not reported as a failure.

@@ -2,13 +2,14 @@
  * Handles the save click of a supplier dialog fragment. Each supplier in the presenter's items
  * takes its disponible flag from the list's checked state at the same position and is updated in
  * the database. A changed search field text replaces the controller's totalsBlocked value. The
- * controller's preferences are then saved.
+ * controller's preferences are then saved, and the user is told how many suppliers failed to
+ * update.
  */
 package unnamed;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import es.syvovio.bhtdroid.orm.Proveedor;
 
@@ -18,7 +19,8 @@
 
 /**
  * Saves each supplier's checked state from the list, takes any changed totals factor into the
- * controller, then closes the dialog and reports false to the listener.
+ * controller, tells the user how many suppliers could not be saved, then closes the dialog and
+ * reports false to the listener.
  */
 public final class SaveProveedoresListener implements View.OnClickListener {
     public final BaseBodegonFragment dialog;
@@ -31,27 +33,23 @@
     public final void onClick(View view) {
         BaseBodegonFragment baseBodegonFragment = this.dialog;
         Objects.requireNonNull(baseBodegonFragment);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("recargar", false);
         OrderPagerAdapter.FormViews formViews = baseBodegonFragment.presenter;
-        int i = 0;
+        int failedCount = 0;
         // The loop runs only when both the items and the list exist. It assumes supplier positions
         // match the list's checked positions index for index.
         if (formViews.items != null && formViews.list != null) {
-            while (true) {
-                ArrayList arrayList = formViews.items;
-                if (i >= arrayList.size()) {
-                    break;
-                }
-                ((Proveedor) arrayList.get(i)).setDisponible(formViews.list.isItemChecked(i));
-                // A failed update is printed and the loop goes on. The remaining suppliers are
-                // still saved, and this one keeps the new flag in memory.
+            ArrayList proveedores = formViews.items;
+            for (int i = 0; i < proveedores.size(); i++) {
+                Proveedor proveedor = (Proveedor) proveedores.get(i);
+                proveedor.setDisponible(formViews.list.isItemChecked(i));
+                // A failed update is printed and counted, and the loop goes on. The remaining
+                // suppliers are still saved, and this one keeps the new flag in memory.
                 try {
-                    ((Proveedor) formViews.items.get(i)).update();
+                    proveedor.update();
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    failedCount++;
                 }
-                i++;
             }
         }
         EditText searchField;
@@ -62,15 +60,28 @@
             if (baseBodegonFragment.controller.getTotalsBlocked() != null
                     && !baseBodegonFragment.controller.getTotalsBlocked().equals(factorText)) {
                 baseBodegonFragment.controller.totalsBlocked = factorText;
-                bundle.putBoolean("recargar", true);
             }
         }
         // Preferences are saved on every click, even when nothing changed.
         baseBodegonFragment.controller.savePreferences();
+        if (failedCount > 0) {
+            showFailures(view, failedCount);
+        }
         BaseBodegonFragment.ResultCallback listener = this.dialog.listener;
         if (listener != null) {
-            // In this method the listener always receives false, whatever was changed.
+            // In this method the listener always receives false, whatever was changed or failed.
             listener.onResult(false);
         }
     }
+
+    /**
+     * Tells the user how many suppliers could not be updated. A toast does not depend on the
+     * dialog staying open, so it can still be read after the listener has been called.
+     */
+    private static void showFailures(View view, int failedCount) {
+        String message = failedCount == 1
+                ? "No se ha podido guardar 1 proveedor"
+                : "No se han podido guardar " + failedCount + " proveedores";
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
